The no-more-data and tap-to-retry states of the footer each spell out the same steps for swapping the spinner for the hint, so a display tweak to one can easily miss the other. Keep that behaviour in one place, with nothing changing for callers.

Today noMore() and failed() do nearly the same work. Once past the state check, each hides loading, shows hint, sets its text, sets its clickability and makes the footer visible. Only two values differ: the string resource, R.string.no_more_data against R.string.load_again, and the boolean given to setClickable. The rule that only the failed hint may be tapped is explained in noMore() alone, although failed() is the other half of it. Anyone changing how the hint appears has to find and alter both copies.

I want one private method that takes those two values and does the shared steps. I leave the check on loadState and the assignment in noMore() and failed(). I could pass the state in as a third argument, but then the helper would mix deciding whether to switch with drawing the result, and each public method would no longer show plainly which state it enters. A single method that branches on the state is also possible, but it would only move the differences into conditionals.

The order of the view calls should stay as it is, and the helper must run only inside the existing checks, so that a repeated call still does nothing. With loadState at LOADING, noMore() now sets NOMORE, hides the spinner, shows the no_more_data text and passes false to setClickable; through the helper it does exactly the same. A following failed() sets FAILED, shows load_again and passes true, both before and after. A second failed() straight away skips everything in either form.

LoadDataListView calls both methods and the activities call noMore(), so the public signatures stay put. autoLoad() compares loadState with LOADING and is unaffected, since the helper never touches that field. A test should pin the hint text, the clickability and both visibilities after each method, going from one hint state to the other in both directions, because a swapped argument is the likeliest slip here.

@@ -50,24 +50,24 @@
     public void noMore() {
         if (loadState != NOMORE) {
             loadState = NOMORE;
-            loading.setVisibility(GONE);
-            hint.setVisibility(VISIBLE);
-            hint.setText(getResources().getString(R.string.no_more_data));
-            // Only the failed hint is clickable, so the retry listener fires only after a failure.
-            hint.setClickable(false);
-            setVisibility(VISIBLE);
+            showHint(R.string.no_more_data, false);
         }
     }
 
     public void failed() {
         if (loadState != FAILED) {
             loadState = FAILED;
-            loading.setVisibility(GONE);
-            hint.setVisibility(VISIBLE);
-            hint.setText(getResources().getString(R.string.load_again));
-            hint.setClickable(true);
-            setVisibility(VISIBLE);
+            showHint(R.string.load_again, true);
         }
+    }
+
+    private void showHint(int textId, boolean clickable) {
+        loading.setVisibility(GONE);
+        hint.setVisibility(VISIBLE);
+        hint.setText(getResources().getString(textId));
+        // Only the failed hint is clickable, so the retry listener fires only after a failure.
+        hint.setClickable(clickable);
+        setVisibility(VISIBLE);
     }
 
     public boolean autoLoad() {
